Loading a node's strokes or groups and wrapping each one for the caller is written out twice, once for the page-wide walks and once for the per-node lookups. The only real difference between the group versions is whether nested groups are skipped, and that difference is hard to spot among the copies. Keep one shared path so the two cannot drift apart, with exactly the same callbacks as today.

Today `eachStroke` and `findStroke` each build their own anonymous `IStrokeCallbacker` around `Stroke.loadStrokeList`. Both wrap every loaded `Stroke` in `XStroke.getInstance` and pass it on. `eachGroup` and `findGroup` repeat the same pattern around `Group.loadGroupList`. The single intended difference is that `findGroup` checks `group.isInGroup()` and reports only top-level groups, while `eachGroup` reports every group. Because four near-identical inner classes sit side by side, a later change to the wrapping, such as a different factory or a different data handle, would have to be made in two places per kind. That top-level filter is also the one line that matters, and it gets lost in the copies.

I want one private method that delivers a node's strokes and one that delivers a node's groups. The group method takes a `topLevelOnly` flag. The page-wide walks call these methods from inside the `NodeHelper.loadNodeList` callback, and the uuid lookups call them after the `node!=null` check. I considered folding the two lookups together with their `Node.load` as well. But the `Node.load` plus null check is only two lines, and the per-node delivery is where the duplicated anonymous classes really are. I also considered splitting the group case into two helpers, one filtered and one unfiltered. That would recreate the very duplication I'm trying to remove, so a boolean is the smaller step.

The filter condition becomes `!topLevelOnly || !group.isInGroup()`. With `topLevelOnly` false it short-circuits, so `eachGroup` still never calls `isInGroup`, just as now. With true it is exactly the old `!group.isInGroup()` test. Order is untouched. The node walk still drives the outer loop, and each node's strokes or groups are still delivered in the order the loaders produce them, all of one node before the next. `findStrokeInTheGroup` and `findGroupInTheGroup` load by group uuid through different loaders, so they stay as they are. The comment on `eachGroup` says isInGroup "is not checked here", and that stays loosely true, but I reword it to point at the filter flag. The explanatory comment about top-level groups moves to the call in `findGroup`, where the `true` is passed.

A test should pin down the group split. Take a node "A" whose loader yields top-level `g1` and nested `g2` (`isInGroup()` true). Today `eachGroup` delivers XGroup(g1) and then XGroup(g2), and `findGroup("A")` delivers only XGroup(g1). After the refactor these must be the same two results. For strokes, a node "A" with `s1` and `s2` gives XStroke(s1) and then XStroke(s2) from both `eachStroke` and `findStroke("A")`, before and after. An unknown uuid passed to `findStroke` or `findGroup` still yields no callback at all.

The public `IPage` surface does not change. The constructor `new DefaultPage(mDs, mPage)` that the dialog activity uses to feed `PdfBuilder` keeps working unchanged, and the rendering path sees the same sequence of wrapped objects.

@@ -65,12 +65,7 @@
 
             @Override
             public void call(Node node) {
-                Stroke.loadStrokeList(mDs.getMainData(), node, new com.galvivel.app.mbpro.db.model.IStrokeCallbacker() {
-                    @Override
-                    public void call(Stroke stroke) {
-                        callbacker.call(XStroke.getInstance(stroke));
-                    }
-                });
+                deliverStrokes(node, callbacker);
             }
         });
     }
@@ -78,17 +73,12 @@
     @Override
     public void eachGroup(final IGroupCallbacker callbacker) {
         // Uses the same nesting as eachStroke. Unlike findGroup, groups inside other groups are
-        // passed on too, since isInGroup is not checked here.
+        // passed on too, since the top-level filter is off here.
         NodeHelper.loadNodeList(mDs.getMainData(), mPage, new com.galvivel.app.mbpro.db.model.INodeCallbacker() {
 
             @Override
             public void call(Node node) {
-                Group.loadGroupList(mDs.getMainData(), node, new com.galvivel.app.mbpro.db.model.IGroupCallbacker() {
-                    @Override
-                    public void call(Group group) {
-                        callbacker.call(XGroup.getInstance(group));
-                    }
-                });
+                deliverGroups(node, false, callbacker);
             }
         });
     }
@@ -112,12 +102,7 @@
         final Node node = Node.load(mDs.getMainData(), nodeUuid);
         // An unknown node uuid ends the call without any callback.
         if(node!=null){
-            Stroke.loadStrokeList(mDs.getMainData(), node, new com.galvivel.app.mbpro.db.model.IStrokeCallbacker() {
-                @Override
-                public void call(Stroke stroke) {
-                    callback.call(XStroke.getInstance(stroke));
-                }
-            });
+            deliverStrokes(node, callback);
         }
     }
 
@@ -125,17 +110,30 @@
     public void findGroup(String nodeUuid, final IGroupCallbacker callback) {
         final Node node = Node.load(mDs.getMainData(), nodeUuid);
         if(node!=null){
-            Group.loadGroupList(mDs.getMainData(), node, new com.galvivel.app.mbpro.db.model.IGroupCallbacker() {
-                @Override
-                public void call(Group group) {
-                    // Reports only groups that are not inside another group, so the caller gets
-                    // the node's top-level groups and must descend with findGroupInTheGroup.
-                    if(!group.isInGroup()){
-                        callback.call(XGroup.getInstance(group));
-                    }
+            // Reports only groups that are not inside another group, so the caller gets
+            // the node's top-level groups and must descend with findGroupInTheGroup.
+            deliverGroups(node, true, callback);
+        }
+    }
+
+    private void deliverStrokes(Node node, final IStrokeCallbacker callbacker) {
+        Stroke.loadStrokeList(mDs.getMainData(), node, new com.galvivel.app.mbpro.db.model.IStrokeCallbacker() {
+            @Override
+            public void call(Stroke stroke) {
+                callbacker.call(XStroke.getInstance(stroke));
+            }
+        });
+    }
+
+    private void deliverGroups(Node node, final boolean topLevelOnly, final IGroupCallbacker callbacker) {
+        Group.loadGroupList(mDs.getMainData(), node, new com.galvivel.app.mbpro.db.model.IGroupCallbacker() {
+            @Override
+            public void call(Group group) {
+                if(!topLevelOnly || !group.isInGroup()){
+                    callbacker.call(XGroup.getInstance(group));
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
